The approval list data carries one overall put-out money total and one amount per row, but nothing says how much of the listed money belongs to each distributor. Anyone who wants that figure has to group rows and add up text amounts on their own. Please let the list data give a per-distributor breakdown of its rows: who the distributor is, the exact sum, and how many rows went into it, in the order distributors first appear. Amounts that cannot be read as numbers must be counted openly, not passed off as zero. Existing values stay untouched.

The data object here holds two things: a list of rows and totalPutOutMoney, a single string covering whatever the sender chose to total. Each row also has its own putOutMoney string and a distributor id and name. So the ingredients for a breakdown by distributor are all present, yet the only aggregate a caller can read is the one figure for everything.

The cause is a deliberate choice written down beside the total: money is kept as text so that no numeric parsing or rounding happens in this class. That is a sound rule for values that are only passed along, but it leaves the arithmetic to every caller. A screen that wants subtotals has to know how rows identify their distributor, how to parse an amount and what to do when parsing fails. Those are questions about this data, so I want them answered next to it.

A small example shows the gap. Take three rows: distributor D1 with "100.00", D2 with "40" and D1 again with "50.5", and a total of "190.50". Today a caller can get the three strings and the total string, and nothing else. With the new method the same data yields two entries: D1 with "150.50" over two rows, then D2 with "40" over one row. The total still reads "190.50", because I neither recompute nor touch it.

I use BigDecimal rather than double for the sum. Adding money in binary floating point can produce tails that do not belong in an amount, and the existing comment makes it clear that rounding is unwelcome here. BigDecimal addition keeps the larger scale of the two operands, which is why "100.00" plus "50.5" comes out as 150.50 with nothing lost. The result is handed out through toPlainString, so it is a String like the other money values and never appears in exponent form.

The harder question is an amount that cannot be parsed. Treating it as zero would be the shortest code, but the subtotal would then look complete while silently missing a row. Throwing would be worse, since one odd row would take the whole breakdown away. I settle on leaving such an amount out of the sum and counting it, so that a caller can show the subtotal with a mark, or hide it, when the count is above zero.

Suppose D1 has "100.00" and "1,200.00". BigDecimal rejects the comma, so the entry for D1 reports "100.00", two rows and one unreadable amount. I considered stripping commas first, but a comma can be a grouping mark in one place and a decimal mark in another, and nothing here fixes the format. Turning "1,5" into 15 is a worse outcome than admitting that the value was not understood. If the sender turns out to use grouping marks, that is one place to change.

Grouping goes by distributor id when a row has one, because two distributors can share a name. For a row without an id I fall back to the name, so that unrelated rows are not lumped together just because both lack an id. The key carries a prefix saying which of the two it came from; otherwise an id that happens to equal another row's name would merge two distributors. Rows with neither value do share one group, which seems the honest reading of rows that identify nobody.

One consequence deserves to be accepted knowingly. If some rows of a distributor carry its id and others carry only its name, they land in separate entries. Joining them would mean trusting the name, which is exactly what the id is there to avoid. The name shown for a group is the one on its first row, so a later row with a different spelling changes nothing.

Order matters for something that is probably going to be displayed. A LinkedHashMap keeps the sequence in which distributors first turn up, so the breakdown follows the rows as they arrive. A plain HashMap would give an order that means nothing to a reader, and sorting by amount is a presentation decision that I leave to the caller, who gets a fresh ArrayList and can reorder it freely.

The fragment for this screen parses the response into this bean with GsonUtil and either sets the adapter's data from the list or adds to it, so the list probably arrives in pages. That means a breakdown of one response covers only that response's rows and may come to less than totalPutOutMoney. I say so in the method's comment. A caller that wants all loaded rows can put them in a DataBean through setList and ask that one.

I compute the breakdown on demand and do not store it. A stored field would have to be refreshed whenever setList runs, and an extra field on DataBean would also become part of what a field-based JSON mapper such as Gson looks at. For the same reason I avoid a getter-style name on the method: it does not read as a property of the data. The helpers that read a row's amount and build its key stay private to this file, since only the grouping needs them.

The result needs a type of its own, because a map from id to amount could not carry the name, the row count or the unreadable count. I make it a nested static class alongside the others, with getters only and a private constructor, so outside code can read an entry but not alter it. Its id, name and amount getters use the same names as on a row, which keeps the vocabulary familiar.

Two comments need attention. The note beside totalPutOutMoney claims that no parsing happens in the class, and that stops being true, so it has to say that the stored strings remain unparsed while the breakdown parses row amounts without rounding. The description at the top should mention the breakdown as well, since it currently speaks only of carrying rows and converting them.

A test should pin the three-row example above, including the order and the exact text "150.50". It should also cover a null list and an empty one, both giving an empty result; a null, a blank and a comma-grouped amount, each counted as unreadable; two different ids sharing a name, which stay apart; and two rows without ids but with different names, which also stay apart. A last check that totalPutOutMoney and each row's putOutMoney read the same before and after the call confirms that summing leaves the data alone.

@@ -3,13 +3,18 @@
  * The outer bean wraps a DataBean carrying the rows and a total put-out money figure. Each
  * ListBean row copies its apply date and six workflow values from its nested ActBean into a new
  * BusinessBean. Rows share no state, and convertToBusinessBean only reads fields already set on
- * its row.
+ * its row. DataBean can also break its rows down into one put-out money subtotal per distributor;
+ * this is worked out on request and changes neither the rows nor the total.
  */
 package com.cyleto.erp.bean;
 
 import com.cyleto.erp.Util.StrOperateUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistributionLoanApprovalListBean extends BaseListBean {
     /**
@@ -28,8 +33,8 @@
     public static class DataBean {
         private List<ListBean> list;
         /**
-         * Kept as a String, like each row's putOutMoney, so no numeric parsing or rounding happens
-         * in this class.
+         * Kept as a String, like each row's putOutMoney, and never parsed or recomputed here. Only
+         * summarizeByDistributor parses the row amounts, and it adds them without rounding.
          */
         private String totalPutOutMoney;
 
@@ -47,6 +52,28 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums the put-out money of the rows per distributor, in the order in which the
+         * distributors first appear. Only rows held by this object count, so for one page of a
+         * longer list the subtotals may come to less than totalPutOutMoney. Returns a new list on
+         * each call, empty when there are no rows.
+         */
+        public List<DistributorSubtotal> summarizeByDistributor() {
+            Map<String, DistributorSubtotal> subtotals = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    String key = row.distributorKey();
+                    DistributorSubtotal subtotal = subtotals.get(key);
+                    if (subtotal == null) {
+                        subtotal = new DistributorSubtotal(row.distributorId, row.distributorName);
+                        subtotals.put(key, subtotal);
+                    }
+                    subtotal.add(row.readPutOutMoney());
+                }
+            }
+            return new ArrayList<>(subtotals.values());
         }
     }
 
@@ -140,6 +167,30 @@
 
         public void setPutOutMoney(String putOutMoney) {
             this.putOutMoney = putOutMoney;
+        }
+
+        /**
+         * Identifies the distributor by id, or by name when the row has no id. The prefix keeps an
+         * id from matching another row's name.
+         */
+        private String distributorKey() {
+            return distributorId != null ? "id:" + distributorId : "name:" + distributorName;
+        }
+
+        /**
+         * Returns null when putOutMoney is missing or cannot be parsed, so that an unreadable
+         * amount is not mistaken for zero. Grouping commas are not guessed at: "1,200.00" is
+         * unreadable.
+         */
+        private BigDecimal readPutOutMoney() {
+            if (putOutMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(putOutMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPayeeName() {
@@ -214,4 +265,53 @@
             return bean;
         }
     }
+
+    /**
+     * Put-out money of one distributor, as built by DataBean.summarizeByDistributor. The name is
+     * the one on the distributor's first row.
+     */
+    public static class DistributorSubtotal {
+        private final String distributorId;
+        private final String distributorName;
+        private BigDecimal putOutMoney = BigDecimal.ZERO;
+        private int rowCount;
+        private int unreadableCount;
+
+        private DistributorSubtotal(String distributorId, String distributorName) {
+            this.distributorId = distributorId;
+            this.distributorName = distributorName;
+        }
+
+        private void add(BigDecimal amount) {
+            rowCount++;
+            if (amount == null) {
+                unreadableCount++;
+            } else {
+                putOutMoney = putOutMoney.add(amount);
+            }
+        }
+
+        public String getDistributorId() {
+            return distributorId;
+        }
+
+        public String getDistributorName() {
+            return distributorName;
+        }
+
+        public String getPutOutMoney() {
+            return putOutMoney.toPlainString();
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Number of rows, out of getRowCount, whose amount is not part of the sum.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
